The combined-good screen tests never follow a sub-good's quantity through a save. The only quantity case checks the values held by the models after the rows are shown again in the other order. It would pass just as well if the rows on screen were never refreshed. A quantity lost or swapped on saving, or shown against the wrong sub-good, would go unnoticed. Please cover quantities typed for both sub-goods, saved and read back on reopening. Check that changing only the sale price leaves the quantities alone, and that redrawn rows show the right numbers.

The quantity case types 3 into the first row, reverses the list, asks for a rebind and then asserts that the first model still holds "3" and the second still holds "1". Those two assertions look only at the models. They say nothing about what the user sees in the rows, and nothing about what happens to a quantity once the combined good is saved.

The first weakness shows up when I walk the values through. After 3 is typed into row 0, the first model holds "3" and the second holds "1". Suppose the rebind request did nothing at all. Row 0 would still display 3 although the reversed list now puts the second model there, and both present assertions would still pass. With the new checks, row 0 has to show "1" and row 1 has to show "3", so a rebind that never happens fails on the first of them.

The order of the two kinds of assertion matters a little. I keep the model checks first, because a rebind that writes the wrong number into a model is the more serious fault and should be the one reported. The field checks then confirm that the rows really follow the reversed order. Nothing that the case asserts today is dropped.

The second gap is the save. The sale price is typed as 199.00, committed, and read back from a second screen built from the same intent. A sub-good's quantity gets no such treatment, although it is just as much part of a combined good. I want the same round trip for quantities: type, commit, wait for the screen to finish, open again, read.

For that round trip I type a different number into each row, 3 into the first and 5 into the second. Typing into one row only would catch a lost value but would be weaker against a mix-up between rows. If the save swapped the two, the reopened screen would give 5 and 3, and the first comparison would fail. If the save dropped the quantities, the seeded values would come back and it would fail as well.

That last argument holds only if the seeded quantities are not already 3 and 5. So the case first asserts that they differ from what is about to be typed. If somebody later changes the seeded record to one of those numbers, the test says so at once, and does not go on passing without proving anything.

The sale price case can also say more at little cost. Today it checks only that "199.00" comes back. A save that sent the price and reset the sub-goods would pass. I note both quantities after the price has loaded and compare them with the reopened screen's. If the second sub-good starts at "1" and comes back as "0", the present lines pass and the new comparison fails. I compare against the values just read and not against literals, since the point there is that they are unchanged.

I considered checking the quantity directly on the backend's record, which would avoid opening a second screen. That would tie the test to the field names in the stored record and would prove only half the path. Reading back through the screen covers both saving and loading, and it is the way the sale price is already checked.

Timing needs some care. The quantity case waits for the price to read 168.00, as the price case does, and then for both rows to be laid out, before it types anything. Otherwise a late load could overwrite the typed numbers. On the reopened screen it waits for the rows again before reading them. That wait is needed in several places, so it goes into a small helper that returns the adapter's list once two rows are there.

Typing also goes into a helper, which takes the focus and then sets the text, exactly the two steps the present quantity case performs. The focus is part of what that case is about, so it has to survive the move. After the call, the focused field is still the one in the first child view, and the existing comment about it stays true. Finding the quantity field of a given row becomes a helper too, because the new on-screen checks use the same lookup.

Since the new case saves to the shared backend, it has to clean up after itself. It takes a deep copy of the record before starting and writes each field back in a finally block, as the price case does. The deep copy matters more here: the sub-goods are probably nested inside the record, and a shallow copy would share them with the object being changed. Whether the stubbed save keeps quantities in that same record still has to be checked when the case first runs.

Two assumptions remain that only a run can settle. The reopened screen probably lists the sub-goods in the order they were saved, which the comparison by position relies on. The partial rebind should also refresh a field that holds the focus. If it skips that field, the new check on row 0 fails, and rightly so, because the user would then see one sub-good's quantity beside another. The opening comment and the class description gain a mention of the quantities, so they keep matching what the tests cover.

@@ -2,13 +2,15 @@
  * Robolectric tests of the combined-good screen against the stubbed backend. One test downloads
  * the goods, opens the sub-goods picker from the screen and waits for A1001 in its list. One edits
  * C1001-1's sale price, saves it and reopens the screen from the same intent to read the new price
- * back. One types a quantity into a row, reverses the adapter's data and rebinds, then checks the
- * value stayed on the model it was typed for.
+ * back, with the sub-goods' quantities unchanged. One does the same round trip for a quantity typed
+ * into each sub-good's row. One types a quantity into a row, reverses the adapter's data and
+ * rebinds, then checks the value stayed on the model it was typed for and shows in that model's row.
  */
 package com.tortarel.juhuotong.speed.ui.goods.activity;
 
 import static com.tortarel.juhuotong.speed.tools.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,7 +37,7 @@
 
 import stubs.backend.BackendServer;
 
-/** 组合装: 选择子商品 lists the company's goods (the local copy the app downloads), to pick the sub-goods from; its 组合销售价 reads back. */
+/** 组合装: 选择子商品 lists the company's goods (the local copy the app downloads), to pick the sub-goods from; its 组合销售价 and its sub-goods' 数量 read back. */
 @RunWith(RobolectricTestRunner.class)
 public class CombineGoodsActivityBackendTest {
 
@@ -76,6 +78,8 @@
             // 168.00 is the price as seeded; waiting for it means the load has finished, so the
             // loaded value cannot overwrite the 199.00 typed next.
             waitFor(() -> "168.00".contentEquals(price.getText()));
+            List<SkuCheckModel> subGoods = loadedSubGoods(combine);
+            String firstQty = subGoods.get(0).qty, secondQty = subGoods.get(1).qty;
             price.setText("199.00");
             combine.findViewById(R.id.btn_commit).performClick();
             waitFor(combine::isFinishing);
@@ -84,6 +88,10 @@
             CombineGoodsActivity again = Robolectric.buildActivity(CombineGoodsActivity.class, intent).setup().get();
             EditText reread = again.findViewById(R.id.ed_sale_price);
             waitFor(() -> "199.00".contentEquals(reread.getText()));
+            // Only the price was changed, so the save must leave the quantities as they were.
+            List<SkuCheckModel> subGoodsAgain = loadedSubGoods(again);
+            assertEquals(firstQty, subGoodsAgain.get(0).qty);
+            assertEquals(secondQty, subGoodsAgain.get(1).qty);
         } finally {
             // Puts each seeded field back over the live record, so the changed price does not
             // reach later tests.
@@ -91,7 +99,39 @@
         }
     }
 
-    /** 数量 typed in a sub-good's row stays that sub-good's when the rows are shown again in place (the other order) while the field keeps the focus. */
+    /** 数量 changed for each sub-good and saved reads back when the combined good is opened again. */
+    @Test
+    public void itsSubGoodsQuantitiesReadBackOnReopening() throws Exception {
+        SignedIn.logIn();
+        // The live record and its seeded copy, as in the sale price test.
+        JsonObject combined = BackendServer.shared().records("item/combinesku").get(0);
+        JsonObject before = combined.deepCopy();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CombineGoodsActivity.class).putExtra("skuId", "C1001-1");
+            CombineGoodsActivity combine = Robolectric.buildActivity(CombineGoodsActivity.class, intent).setup().get();
+            EditText price = combine.findViewById(R.id.ed_sale_price);
+            waitFor(() -> "168.00".contentEquals(price.getText()));
+            List<SkuCheckModel> subGoods = loadedSubGoods(combine);
+            // Were these the seeded quantities already, reading them back would prove nothing.
+            assertNotEquals("3", subGoods.get(0).qty);
+            assertNotEquals("5", subGoods.get(1).qty);
+            // A different number in each row, so that a swap between the two shows as well.
+            RecyclerView rows = combine.findViewById(R.id.recyclerView);
+            typeQty(rows, 0, "3");
+            typeQty(rows, 1, "5");
+            combine.findViewById(R.id.btn_commit).performClick();
+            waitFor(combine::isFinishing);
+            CombineGoodsActivity again = Robolectric.buildActivity(CombineGoodsActivity.class, intent).setup().get();
+            List<SkuCheckModel> reread = loadedSubGoods(again);
+            assertEquals("3", reread.get(0).qty);
+            assertEquals("5", reread.get(1).qty);
+        } finally {
+            // Puts the seeded fields back, so the changed quantities do not reach later tests.
+            before.entrySet().forEach(e -> combined.add(e.getKey(), e.getValue()));
+        }
+    }
+
+    /** 数量 typed in a sub-good's row stays that sub-good's, and shows in its row, when the rows are shown again in place (the other order) while the field keeps the focus. */
     @Test
     public void aTypedQuantityStaysWithItsSubGoodWhenTheRowsAreShownAgain() throws Exception {
         SignedIn.logIn();
@@ -103,9 +143,7 @@
         List<SkuCheckModel> data = adapter.getData();
         // References are taken before the reverse, so the checks go by model and not by position.
         SkuCheckModel first = data.get(0), second = data.get(1);
-        EditText qty = rows.getChildAt(0).findViewById(R.id.ed_qty);
-        qty.requestFocus();
-        qty.setText("3");
+        typeQty(rows, 0, "3");
         // Reverses the adapter's own list in place, so position 0 now holds the second model while
         // the focused field is still in the first child view.
         Collections.reverse(data);
@@ -116,5 +154,26 @@
         // 1.
         assertEquals("3", first.qty);
         assertEquals("1", second.qty);
+        // The rows follow the reversed order; without a rebind the first would still show the 3.
+        assertEquals("1", qtyField(rows, 0).getText().toString());
+        assertEquals("3", qtyField(rows, 1).getText().toString());
+    }
+
+    /** The combined good's sub-goods, once both their rows are laid out. */
+    private static List<SkuCheckModel> loadedSubGoods(CombineGoodsActivity combine) throws Exception {
+        RecyclerView rows = combine.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        return ((CombineSkuAdapter) rows.getAdapter()).getData();
+    }
+
+    /** Types a 数量 into the row as a user does: the field has the focus first, and keeps it. */
+    private static void typeQty(RecyclerView rows, int row, String text) {
+        EditText qty = qtyField(rows, row);
+        qty.requestFocus();
+        qty.setText(text);
+    }
+
+    private static EditText qtyField(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.ed_qty);
     }
 }
